A team's member set and each player's team link can drift apart. Calling removeGroupPlayer on a team the player does not belong to clears the player's link to its real team. setGroupPlayers swaps the set without touching any player's link, and setColor leaves current members in the old color. Adding a second player object with an already present UUID keeps the stale object in the set, still linked to the team. The set and the links should always agree, and members should take on a new team color at once. The renderer, the scoreboard and saved files all read from both sides.

The team holds its members in a TreeSet keyed by the player's UUID, and every member also carries a back-reference that GroupPlayer exposes through getTeamGroup and setTeamGroup. The file comment promises that membership changes update both sides. Several paths in the class break that promise, and I want to close all of them together, since they share one cause: a method touches only one side of the relation.

The clearest case is removeGroupPlayer. It calls setTeamGroup(null) unconditionally and then removes the player from this team's set. Suppose Bob belongs to team A and someone calls B.removeGroupPlayer(bob). Today Bob's link becomes null, B's set is unchanged because Bob was never in it, and A's set still holds Bob. The renderer would still count Bob under A's members, but bob.getTeamGroup() now returns null. The fix is to clear the link only when it points at this team. I compare with identity rather than equals because the link is an object reference. A stale second TeamGroup object with the same id should not be able to clear a link to the live one.

The second case is setGroupPlayers. It only assigns the field, and its comment admits that neither the old nor the new players get their link updated. Say team A holds Bob and Dora sits in team B, and A.setGroupPlayers is called with a set containing only Dora. Today Bob stays linked to A though A no longer lists him. Dora stays linked to B, and B's set still holds her, so she appears in two teams. I want this call to behave like removing every old member and adding every new one. Bob should end with no link, and Dora should be taken out of B, linked to A and recolored. Routing the work through addGroupPlayer gives the move-from-another-team behaviour for free, and that is the same behaviour a single add already has.

That leaves the question of which set instance to keep. The tempting route is to keep the caller's set, clear it and refill it. That goes wrong if the caller passes the current set or another team's live set. Clearing the other team's set empties it behind its back, and the later addGroupPlayer calls would then remove players from a set both teams share. So I copy the incoming players first and unlink the old members without modifying the set I iterate. Then I give the team a fresh TreeSet and add the copies one by one. The copy also matters because addGroupPlayer may call removeGroupPlayer on other teams, and it must never touch the collection being iterated. One consequence a caller can notice: after the call, getGroupPlayers returns the team's own set and not the passed instance, so later changes to the passed set no longer reach the team. That is intended, because such changes would bypass the links.

The third case is duplicate UUIDs. TreeSet.add leaves the set unchanged when an equal element is present, so adding a second GroupPlayer object with Bob's UUID links the new object to the team and keeps the old one in the set. The old object also keeps its link to this team. Saving only writes UUIDs, so the file looks fine, but the renderer and anything that reads the stored object see the stale one. I want addGroupPlayer to find a stored member that compares equal, remove it, unlink it if it points here, and then insert the new object. The set still holds one entry per UUID, and the field comment should say that adding such a player replaces the stored object.

Finding the stored equal element needs the set itself, because remove and contains only use the comparator and never give back the stored object. TreeSet.ceiling returns the least element greater than or equal to the argument. If compareTo reports zero, that element is the stored member with the same UUID. That lookup works with whatever direction GroupPlayer.compareTo sorts in. I put it in a small private helper, and removeGroupPlayer reuses it. If remove is called with a fresh object whose UUID matches a stored stale object, the stored one is removed and its link cleared too. The passed object is also unlinked if it points here. Nothing else has to be cleaned up.

The fourth case is setColor. Its comment says members keep the old color and only later additions pick up the new one. GuiServer sets a team's color on an existing team, and players are colored from their team, so after a color change the team and its members disagree. With Bob in a WHITE team and setColor(BLUE), Bob stays WHITE today. After the fix he is BLUE. addGroupPlayer already relies on setTeamGroup recoloring the player, and GroupPlayer sets the color from the team whenever the new team is not null. So re-asserting the link for each member recolors it without calling anything new on GroupPlayer. I do this only for members whose link actually points here. That way a player who has been relinked elsewhere through GroupPlayer directly is not pulled back. Re-asserting the link probably does not call back into the team, since addGroupPlayer itself calls setTeamGroup, and a callback there would recurse.

In loadTeamGroup the color is set before any player is added, so the new loop in setColor runs over an empty set there and the load order does not matter. The player loop in loadTeamGroup still goes through addGroupPlayer. A player listed under two teams in one file still ends in whichever team loads later. The first team loses that player from its set, as it already did before, because addGroupPlayer already took the player out of its previous team.

I considered skipping the remove step in addGroupPlayer when the player is already linked to this team. With the new removeGroupPlayer, removing and re-adding leaves the same end state, so I keep that branch as it is. I also leave the removed player's color untouched. The existing comment says a removed player keeps the team's color, and that behaviour has nothing to do with link consistency.

Edge cases I want to be sure of. With setGroupPlayers, a player in both the old and the new set is unlinked in the first pass and relinked and recolored in the second, so the end state is correct. A player in the new set whose link already points at this team but who was not in the old set takes the remove path on this team. That path finds no stored member in the fresh set, clears the link and then sets it back. If the new set is the current set, the copy protects the loop and every member ends up linked and recolored. Passing null to setGroupPlayers used to store null and now fails on the copy. The team cannot work with a null set anyway, since saving and the renderer iterate it.

Nothing in the stored format changes. saveTeamGroup still writes the same keys, and loadTeamGroup reads them the same way. Scoreboard team names come from getUUID, which I leave alone. The only comments made false by the fix are the file header, the field Javadoc and the comments in setGroupPlayers, removeGroupPlayer and setColor, so I rewrite those to match.

Tests should pin down several things. Removing Bob through a team he does not belong to leaves his link and his real team's set unchanged. setColor on a team with members recolors them at once. setGroupPlayers unlinks dropped members, moves incoming players out of their previous team, and does not follow later changes to the passed set. Adding a second object with an existing UUID leaves exactly one entry, the new object, and clears the old object's link. A save and load round trip of a team should give the same member UUIDs as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a team with a display name, color, short random id, optional X/Y/Z location and a
  * sorted set of member players, and serializes it to JSON. Membership changes go through
- * addGroupPlayer and removeGroupPlayer, which update both this set and the player's team field.
+ * addGroupPlayer, removeGroupPlayer and setGroupPlayers, which keep this set and each player's
+ * team field in agreement; setColor recolors the current members.
  * Saving stores members by UUID only, so loading needs a map from UUID to already-loaded
  * GroupPlayer objects. Equality, hashing and ordering use the id string alone.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Ordered by GroupPlayer.compareTo, which is descending by UUID, and a player with an already
-	 * present UUID is stored only once.
+	 * present UUID is stored only once; adding such a player replaces the stored object. Every
+	 * member links back to this team, so the set is changed only through the methods below.
 	 */
 	private TreeSet<GroupPlayer> groupPlayers = new TreeSet<GroupPlayer>();
 	private String displayName = "";
@@ -49,8 +51,17 @@
 	}
 
 	public void setGroupPlayers(TreeSet<GroupPlayer> groupPlayers) {
-		// Replacing the set does not update the team field of the players in either set.
-		this.groupPlayers = groupPlayers;
+		// Copy first: the given set may be this team's own set or another team's, and
+		// addGroupPlayer below may take players out of other teams' sets.
+		TreeSet<GroupPlayer> newPlayers = new TreeSet<GroupPlayer>(groupPlayers);
+		for (GroupPlayer groupPlayer:this.groupPlayers) {
+			unlinkGroupPlayer(groupPlayer);
+		}
+		// The team keeps its own set, so later changes to the given set do not bypass the links.
+		this.groupPlayers = new TreeSet<GroupPlayer>();
+		for (GroupPlayer groupPlayer:newPlayers) {
+			addGroupPlayer(groupPlayer);
+		}
 	}
 
 	public void addGroupPlayer(GroupPlayer groupPlayer) {
@@ -60,15 +71,45 @@
 			// player belongs to only one team at a time.
 			teamGroup.removeGroupPlayer(groupPlayer);
 		}
+		// A different object with the same UUID may already be stored; TreeSet.add would keep that
+		// one, so it is taken out and unlinked before the new one goes in.
+		GroupPlayer member = findGroupPlayer(groupPlayer);
+		if (member != null && member != groupPlayer) {
+			groupPlayers.remove(member);
+			unlinkGroupPlayer(member);
+		}
 		// setTeamGroup also recolors the player with this team's color.
 		groupPlayer.setTeamGroup(this);
 		groupPlayers.add(groupPlayer);
 	}
 	
 	public void removeGroupPlayer(GroupPlayer groupPlayer) {
-		// The player loses the team link but keeps the team's color.
-		groupPlayer.setTeamGroup(null);
-		groupPlayers.remove(groupPlayer);
+		// Only a player linked to this team loses the link; a player linked to another team keeps
+		// it. Either way the player keeps the color it has now.
+		GroupPlayer member = findGroupPlayer(groupPlayer);
+		if (member != null) {
+			groupPlayers.remove(member);
+			unlinkGroupPlayer(member);
+		}
+		unlinkGroupPlayer(groupPlayer);
+	}
+
+	/**
+	 * Returns the stored member with the same UUID as the given player, or null if there is none.
+	 */
+	private GroupPlayer findGroupPlayer(GroupPlayer groupPlayer) {
+		GroupPlayer member = groupPlayers.ceiling(groupPlayer);
+		if (member != null && member.compareTo(groupPlayer) == 0) return member;
+		return null;
+	}
+
+	/**
+	 * Clears the player's team link, but only when it points at this team.
+	 */
+	private void unlinkGroupPlayer(GroupPlayer groupPlayer) {
+		if (groupPlayer.getTeamGroup() == this) {
+			groupPlayer.setTeamGroup(null);
+		}
 	}
 
 	public String getDisplayName() {
@@ -84,9 +125,14 @@
 	}
 
 	public void setColor(ChatColor color) {
-		// Changing the color does not recolor current members; only players added later pick up
-		// the new color.
 		this.color = color;
+		// Current members take on the new color right away, the same way an added player does;
+		// setTeamGroup recolors the player with this team's color.
+		for (GroupPlayer groupPlayer:groupPlayers) {
+			if (groupPlayer.getTeamGroup() == this) {
+				groupPlayer.setTeamGroup(this);
+			}
+		}
 	}
 
 	public String getUUID() {
